SwitchClickListener takes its target as Any and picks its behaviour from a bare integer. Code that creates one has to know that 0 means the PIN backspace and 5 means clearing filters. If the number and the target do not belong together, it still compiles and only fails with a ClassCastException when the user taps. I want each of the nine behaviours, including opening the location settings, to be creatable by a readable name, with the compiler checking the target type. Existing calls with a target and an integer must keep working exactly as they do now.

The listener decides what to do in onClick by running when over kind, and each branch then casts target to the class it expects. Label 0 casts to PinSetupFragment, 4 to QuickDepositDialog, 5 to FilterDialogFragment, and the else branch to SplashActivity. The pairing between number and class exists only inside those branches. Code that constructs a listener gets no help from the compiler, because target is Any and every Int is accepted.

A wrong pairing therefore goes unnoticed until the tap. Take SwitchClickListener(dialog, 5) where dialog is a QuickDepositDialog and 4 was intended. Construction succeeds, the listener can be attached, and the click throws ClassCastException at target as FilterDialogFragment. A mistyped 40 is just as quiet: it matches no label, falls into else, and fails on the cast to SplashActivity. In both cases the mistake is made at construction, but it shows up later and somewhere else.

The missing piece is a way to construct the listener that states the behaviour and fixes the target type together. I add one factory function per behaviour in a companion object, each taking the concrete class its branch casts to and passing the right number to the constructor. With quickDeposit(dialog), the same QuickDepositDialog gets kind 4 and reaches the branch that checks canDeposit. With clearFilters(dialog), the call does not compile, because the parameter is a FilterDialogFragment. The mismatch moves from the tap to the build.

The numbers also need names, because otherwise the factories would repeat the same bare integers and the two lists could drift apart. I declare constants from KIND_PIN_BACKSPACE to KIND_LOCATION_SETTINGS and use the first eight as the when labels. They keep the values 0 to 7 in the present order, so a listener built with a literal 0 still reaches the PIN branch, and "123" still becomes "12" there. The constants are private: a public set would invite code to go on pairing a number with an untyped target, which is exactly the habit the factories are meant to replace.

Location settings need some care. Today that behaviour has no number of its own; it is whatever else catches. I give it the constant 8, the first value after the existing labels, but I leave the branch as else. If I turned it into a label for 8 alone, a listener built with 9 or -1 would stop opening the settings screen, and some code probably relies on one particular value that I should not guess. A listener from locationSettings(activity) carries 8, finds no matching label and lands in else, just as any other unmatched number does. A comment beside the constants records this, so that nobody later reads 8 as the only accepted value.

I considered replacing the integer with a sealed hierarchy or with a separate listener class per behaviour. Either would remove the casts altogether, which is attractive. But both would break every existing construction with a target and an Int, or would need a second mechanism kept alongside the first. Checking the type in an init block is another option, but it only brings the exception forward to construction and still leaves the numbers unreadable. The factories give compile-time checking while the constructor stays as it is, and existing call sites can move over one at a time.

The branch bodies stay untouched. The casts remain necessary because the public constructor still accepts Any, so a direct caller with a wrong pairing gets the same ClassCastException on click as before. The factories return SwitchClickListener rather than the bare View.OnClickListener, so target and kind stay readable on the result. No new import is needed, since every parameter type is already used in a cast in this class. I do assume that those classes are public, as a public function cannot take an internal one as a parameter; a build will confirm it.

The main risk is a factory that carries the wrong constant, because the compiler would accept that as readily as it accepts a wrong literal today. A test should therefore call each factory and check that kind has the expected value and that target is the same instance that was passed in. For example, pinBackspace(fragment) must give kind 0 and locationSettings(activity) must give kind 8. The expected numbers should be written out as literals in the test, so that an accidental renumbering is caught.

A second group of tests should pin compatibility through the constructor. A ScoreboardClickCallback passed with a literal 2 must still be invoked on click, and a SplashActivity passed with both 8 and a larger number such as 20 must start the location settings intent. Together these cover the renamed labels and the open-ended else branch, which are the two places where this work could change behaviour by accident.

@@ -29,7 +29,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_PIN_BACKSPACE -> {
                 val pinSetupFragment = target as PinSetupFragment
                 val vm = pinSetupFragment.pinSetupVM
                 // A true biometricsEnabled value routes the backspace to confirmPin, while false
@@ -40,15 +40,15 @@
                 // dropped, so 123 becomes 12.
                 if (input.isNotEmpty()) current.value = input.dropLast(1)
             }
-            1 -> {
+            KIND_NOTIFICATION_PREFERENCES -> {
                 val presenter = (target as NotificationFragment).presenter
                 presenter.bus.post(NotificationPreferenceEvent(presenter.emailOptIn, presenter.smsOptIn, presenter.pushOptIn))
             }
-            2 -> (target as ScoreboardClickCallback).invoke()
-            3 -> {
+            KIND_SCOREBOARD -> (target as ScoreboardClickCallback).invoke()
+            KIND_BANKING_HISTORY_ITEM -> {
                 BankingHistoryViewHolder.onItemClick(target as BankingHistoryViewHolder, v)
             }
-            4 -> {
+            KIND_QUICK_DEPOSIT -> {
                 val presenter = (target as QuickDepositDialog).presenter
                 if (presenter.canDeposit()) {
                     // The loading state is shown before the job starts, and nothing happens when
@@ -58,7 +58,7 @@
                     ScopeProvider.scopeOf(presenter).launch(block = QuickDepositJob(presenter, null))
                 }
             }
-            5 -> {
+            KIND_CLEAR_FILTERS -> {
                 val fragment = target as FilterDialogFragment
                 for (filter in fragment.filters) {
                     // Every filter is cleared before the optional listener hears of it, and then
@@ -68,7 +68,7 @@
                 fragment.listener?.onFiltersCleared()
                 fragment.dismiss()
             }
-            6 -> {
+            KIND_PRICE_IT_UP -> {
                 val priceItUpItem = target as PriceItUpItem
                 if (!priceItUpItem.outcome.isOutcomeNotAvailable) {
                     // Unavailable outcomes post nothing; otherwise a true isPriceItUp selects the
@@ -77,10 +77,54 @@
                     priceItUpItem.bus.post(CalrinexOutcomeEvent(priceItUpItem.outcome, priceItUpItem.eventId, eventProperty, priceItUpItem.price))
                 }
             }
-            7 -> (target as EventSubscriber).callback.invoke()
+            KIND_EVENT_SUBSCRIBER -> (target as EventSubscriber).callback.invoke()
             else -> {
                 (target as SplashActivity).startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
     }
+
+    companion object {
+        // The values are fixed because callers may pass them as plain integers. Location settings
+        // is the else branch of onClick, so every value without a label behaves like 8.
+        private const val KIND_PIN_BACKSPACE = 0
+        private const val KIND_NOTIFICATION_PREFERENCES = 1
+        private const val KIND_SCOREBOARD = 2
+        private const val KIND_BANKING_HISTORY_ITEM = 3
+        private const val KIND_QUICK_DEPOSIT = 4
+        private const val KIND_CLEAR_FILTERS = 5
+        private const val KIND_PRICE_IT_UP = 6
+        private const val KIND_EVENT_SUBSCRIBER = 7
+        private const val KIND_LOCATION_SETTINGS = 8
+
+        // Each factory below accepts only the type that onClick casts target to for its kind, so
+        // prefer them to calling the constructor with a number.
+
+        // Drops the last character of the PIN entry.
+        fun pinBackspace(fragment: PinSetupFragment) = SwitchClickListener(fragment, KIND_PIN_BACKSPACE)
+
+        // Posts the current email, SMS and push choices.
+        fun notificationPreferences(fragment: NotificationFragment) = SwitchClickListener(fragment, KIND_NOTIFICATION_PREFERENCES)
+
+        // Invokes the scoreboard callback.
+        fun scoreboard(callback: ScoreboardClickCallback) = SwitchClickListener(callback, KIND_SCOREBOARD)
+
+        // Forwards the click to the banking history row.
+        fun bankingHistoryItem(holder: BankingHistoryViewHolder) = SwitchClickListener(holder, KIND_BANKING_HISTORY_ITEM)
+
+        // Starts the quick deposit if the presenter allows it.
+        fun quickDeposit(dialog: QuickDepositDialog) = SwitchClickListener(dialog, KIND_QUICK_DEPOSIT)
+
+        // Clears every filter and closes the dialog.
+        fun clearFilters(dialog: FilterDialogFragment) = SwitchClickListener(dialog, KIND_CLEAR_FILTERS)
+
+        // Posts the outcome of the item if it is available.
+        fun priceItUp(item: PriceItUpItem) = SwitchClickListener(item, KIND_PRICE_IT_UP)
+
+        // Invokes the callback of the subscriber.
+        fun eventSubscriber(subscriber: EventSubscriber) = SwitchClickListener(subscriber, KIND_EVENT_SUBSCRIBER)
+
+        // Opens the system location settings.
+        fun locationSettings(activity: SplashActivity) = SwitchClickListener(activity, KIND_LOCATION_SETTINGS)
+    }
 }
